The receipt screen loses the user's progress at every interruption. When the storage and camera permissions are missing, the user accepts the prompt and grants them, but nothing opens, so they have to tap again. That prompt also talks about changing an avatar, not uploading a receipt. If the activity is recreated, for example after a rotation, the picked image disappears and confirming only shows the "please pick" toast. Pressing back throws away a picked but unsubmitted receipt without asking. Picking a receipt should survive all three interruptions.

Today `receiptPicker` opens the picker only when both `PermissionUtils.checkSDCardPermission` and `checkCameraPermission` pass. Otherwise it shows a `PopupPrompt`, and accepting that prompt calls `PermissionUtils.requestAvatarPermission(ActivityReceipt.this, 666)`. Nothing in the activity reacts to the result of that request. `requestAvatarPermission` probably goes through the platform's runtime-permission request, so the answer arrives in `onRequestPermissionsResult` with request code 666. This class does not override that method, so the grant is simply dropped. The user accepts our prompt, grants both permissions in the system dialog, and lands back on the same screen with no picker. Only a second tap on the image opens it.

The prompt text is also wrong for this screen. "更換頭像需要授予APP以下權限" talks about changing the avatar, which is what the shared permission helper's name suggests it was written for. On a page whose only job is uploading a transfer voucher, that wording is confusing. I will keep the same permission list and question and change only the lead-in to say that uploading the voucher needs them.

The second gap is state. The picked path lives only in the tag of `receiptImage`, which `imagePicker` sets and `receiptConfirm` reads back. View tags are not saved with instance state. After a configuration change the new activity gets a fresh `MyRoundImageView` with a null tag and an empty image. Take a path such as /storage/emulated/0/DCIM/a.jpg picked before a rotation. Today, after the rotation, the image is gone and `receiptConfirm` takes the `getTag() == null` branch and shows `R.string.receipt_upload_enter`, as if nothing had been picked. `onCreate` already receives the `savedInstanceState` bundle and ignores it. `initiate()` is an empty method that takes nothing.

The third gap is the back key. `onKeyDown` finishes on `KEYCODE_BACK` without any check. A user who picked a receipt and pressed back by mistake loses it silently.

I treat all three as one feature: carrying the user's selection of a receipt through interruptions. The same state, the picked path, is what each fix protects or continues toward.

For permissions I pull the two checks into a small `hasPickerPermission` helper. I move the lazy construction of the `PopupPicker` (cropping off, this activity as callback) into `showPicker`. `receiptPicker` then reads as "if allowed, show; else prompt", and the new `onRequestPermissionsResult` can call the same `showPicker` without duplicating the construction. The 666 literal becomes a `REQUEST_PICKER_PERMISSION` constant with the same value, so the request stays as it is and the result handler can match it. I call `super.onRequestPermissionsResult` first, because `ActivityBase` or the framework may rely on it, and I return early for any other request code.

When the request code matches, I treat the result as granted only if `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. I also repeat `hasPickerPermission()`, so the picker opens under exactly the same condition as a tap. An empty `grantResults` means the request was interrupted. Like a denial, it falls to a warning through `showWarming`, the same call the activity already uses for upload and request failures. The warning is a literal string in traditional Chinese, matching how this file already writes its prompt texts, so no new resource is needed. That needs an import of `android.content.pm.PackageManager`. So after an accept followed by two grants, the picker now opens straight away. After a denial, the user gets a line saying the voucher cannot be picked without those permissions, instead of silence.

For state I could store the path in a plain field instead of the tag. But the tag is what `receiptConfirm` and `imagePicker` already use, and the order test drives this activity and may well look at the image view. I keep the tag as the single source of truth. `onSaveInstanceState` calls super and then, when the tag is non-null, puts it under a `KEY_RECEIPT_PATH` key. `initiate` now takes the bundle. On a non-null bundle with a stored path it calls `imagePicker(path)`, which sets the tag and reloads the image with Glide exactly as a fresh pick does. With the earlier example path, after a rotation the image shows again, and confirming goes into the upload branch with /storage/emulated/0/DCIM/a.jpg as the task.

Some things are deliberately not restored. An upload or voucher request that is in flight is not resumed: the old activity's `onDestroy` already detaches the executor callback and destroys the manager, so the user confirms again. I note this in a comment on `onSaveInstanceState`. A capture or gallery pick that is still pending inside the picker during recreation also falls outside this. After recreation `picker` is null, so `onActivityResult` does not forward the result. The picker probably keeps its own capture state internally, and rebuilding it is a separate problem. If the saved file no longer exists, Glide just shows nothing and the later upload fails through `onImageUploadFail`, which already hides the loading dialog and warns.

For the back key, when the tag is null I keep today's behaviour of finishing immediately. When a receipt has been picked, `onKeyDown` still returns true but calls `confirmLeave`. That shows a `PopupPrompt` with the same `R.style.DarkDialog` style and lambda listener the permission prompt uses, asking whether to leave with the unsubmitted voucher, and finishes only on accept.

After a successful submission nothing changes: `onReqSuccess` still shows the toast and calls `finish()` directly, so no prompt gets in the way. If back reaches the activity while the upload is running, the prompt also appears, and that is correct since the voucher is not submitted yet. A repeated back press while the prompt is open probably goes to the dialog rather than to `onKeyDown`, so prompts should not stack.

Other comments need updating. The Javadoc on `receiptPicker` should say that the picker opens without another tap once both permissions are granted. The comment in `imagePicker` should say that the tag is also what survives recreation and what the back key checks. The comment inside `receiptConfirm`, that the tag stays null until `imagePicker` stores a path, is still true, because restoration goes through `imagePicker`.

Callers are unaffected. `ActivityOrderDetail` starts this activity with an intent carrying `ORDER_CODE`, and nothing about that changes. The test reaches the activity through its own helper and finds the same public `receiptPicker` and `receiptConfirm` entry points and the same tag-based state.

A test should pin down four things. Delivering request code 666 with all grants opens the picker, while a denial shows the warning and opens nothing. Recreating the activity after `imagePicker("/some/path")` leaves the image view's tag equal to "/some/path". Back with no receipt finishes immediately. Back with a receipt shows the prompt, and the activity finishes only after accepting.

@@ -9,6 +9,7 @@
 package com.app.android.concentrated.transportation.views.activities.party;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 public class ActivityReceipt extends ActivityBase implements PopupPicker.PicturePickerCallback, ImageUploadCallBack, NetworkRequestCallBack {
 
+    // Request code for the storage and camera permissions asked for before picking.
+    private static final int REQUEST_PICKER_PERMISSION = 666;
+    // Key under which a picked but unsubmitted receipt path survives recreation.
+    private static final String KEY_RECEIPT_PATH = "RECEIPT_PATH";
+
     private MyRoundImageView receiptImage;
     private PopupPicker picker;
     private RequestManager manager;
@@ -51,37 +57,60 @@
         AppUtils.setColor(this);
         onFitStatusText(true);
         bindView();
-        initiate();
-    }
-
-    private void initiate() {
-
+        initiate(savedInstanceState);
+    }
+
+    private void initiate(Bundle savedInstanceState) {
+        // A receipt picked before the activity was recreated is shown again and stays ready to be
+        // confirmed, so the user does not have to pick it a second time.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_RECEIPT_PATH);
+            if (path != null) imagePicker(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked receipt is kept; an upload or voucher request in flight is not resumed
+        // and has to be confirmed again.
+        if (receiptImage.getTag() != null)
+            outState.putString(KEY_RECEIPT_PATH, (String) receiptImage.getTag());
     }
 
     /**
      * The picker is offered only when storage and camera permissions are both already granted;
-     * otherwise a prompt asks first, and accepting it requests them with request code 666.
+     * otherwise a prompt asks first, and accepting it requests them with request code 666. Once
+     * both are granted from that request, the picker opens without another tap.
      */
     public void receiptPicker(View v) {
-        if (PermissionUtils.checkSDCardPermission(getApplicationContext()) && PermissionUtils.checkCameraPermission(getApplicationContext())) {
-            // Built once with cropping turned off and kept, so later taps reuse the same picker
-            // and callback.
-            if (picker == null) {
-                picker = new PopupPicker(this);
-                picker.setPicturePickerCallback(this);
-                picker.setCrop(false);
-            }
-            picker.show();
+        if (hasPickerPermission()) {
+            showPicker();
         } else {
             PopupPrompt prompt = new PopupPrompt(ActivityReceipt.this, R.style.DarkDialog);
             prompt.setTitle("權限獲取");
-            prompt.setContent("更換頭像需要授予APP以下權限：\n- 允許訪問相冊\n- 允許拍照\n是否授予權限？");
+            prompt.setContent("上傳轉賬憑證需要授予APP以下權限：\n- 允許訪問相冊\n- 允許拍照\n是否授予權限？");
             prompt.setOnPromptClickListener(accept -> {
                 if (accept)
-                    PermissionUtils.requestAvatarPermission(ActivityReceipt.this, 666);
+                    PermissionUtils.requestAvatarPermission(ActivityReceipt.this, REQUEST_PICKER_PERMISSION);
             });
             prompt.show();
         }
+    }
+
+    private boolean hasPickerPermission() {
+        return PermissionUtils.checkSDCardPermission(getApplicationContext()) && PermissionUtils.checkCameraPermission(getApplicationContext());
+    }
+
+    private void showPicker() {
+        // Built once with cropping turned off and kept, so later taps reuse the same picker
+        // and callback.
+        if (picker == null) {
+            picker = new PopupPicker(this);
+            picker.setPicturePickerCallback(this);
+            picker.setCrop(false);
+        }
+        picker.show();
     }
 
     @Override
@@ -91,6 +120,20 @@
         // code.
         if (picker != null)
             picker.pickerResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICKER_PERMISSION) return;
+        // An interrupted request arrives with no results and counts as not granted; the same
+        // check as a tap is repeated before the picker is opened.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        if (granted && hasPickerPermission()) showPicker();
+        else showWarming("未授予相冊或拍照權限，無法選擇轉賬憑證");
     }
 
     public void receiptConfirm(View v) {
@@ -116,7 +159,9 @@
 
     @Override
     public void imagePicker(String path) {
-        // Keeps the path on the view so receiptConfirm can read it back as the upload source.
+        // Keeps the path on the view so receiptConfirm can read it back as the upload source;
+        // the same tag is what onSaveInstanceState keeps across recreation and what the back key
+        // checks before discarding an unsubmitted receipt.
         receiptImage.setTag(path);
         Glide.with(getApplicationContext()).load(path).into(receiptImage);
     }
@@ -163,10 +208,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
+            // A picked receipt that has not been submitted yet is only discarded after the user
+            // confirms; with nothing picked the page closes right away.
+            if (receiptImage.getTag() == null) finish();
+            else confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void confirmLeave() {
+        PopupPrompt prompt = new PopupPrompt(ActivityReceipt.this, R.style.DarkDialog);
+        prompt.setTitle("放棄上傳");
+        prompt.setContent("已選擇的轉賬憑證尚未提交，離開後需要重新選擇。\n是否離開？");
+        prompt.setOnPromptClickListener(accept -> {
+            if (accept) finish();
+        });
+        prompt.show();
     }
 
     @Override
